The open-browser command gives up as soon as the one browser it picks cannot be opened. If the workbench browser fails to start, the user gets a failed command even though the system browser would have shown the page, and the variants meant for the external browser fail the same way when only that one is broken. Opening the page matters more than which browser shows it. The command should fall back to the other kind of browser and report failure only when no browser opens, keeping the details of every failed attempt.

The command decides on a browser from its own id. An id ending in "ext" goes to getExternalBrowser(), anything else to createBrowser() with an id made of the command id, an underscore and the port. Either way there is exactly one openURL call. If it throws a PartInitException, the surrounding catch turns that into an ExecutionException with the text "Failed opening browser", and the user has no page.

The cause is that the choice of browser is treated as a requirement when it is really a preference. Both kinds come from the same IWorkbenchBrowserSupport object and both accept the same URL, so when one of them fails, everything needed to try the other is already at hand. An embedded browser probably depends on native components that some desktops lack, while an external one depends on a configured program, so it is quite plausible for one to be broken while the other works.

I want the preferred browser tried first, exactly as now, and the other only after a PartInitException. Asking isInternalWebBrowserAvailable() up front and picking from the answer would be shorter, but it only says something about the embedded kind, and a browser reported as available can still fail when its part is created. Reacting to the actual failure covers both directions. The availability question is still useful in one spot: when the external browser has failed and there is no embedded one, createBrowser() would probably hand back an external browser again, so I rethrow the first failure there without a second attempt.

Take the command id com.zaltenex.handler.OpenBrowserIIZI, which the program already executes with a null trigger event, and suppose the port is 8080. The id does not end in "ext", so the page is requested from the browser named com.zaltenex.handler.OpenBrowserIIZI_8080. If that throws today, the caller gets an ExecutionException and nothing opens. With the fallback, the external browser is asked for http://localhost:8080 and, if it opens, execute returns null as for any success. When the first browser works, the same call is made with the same browser id and nothing differs.

For an id ending in "ext" the order is reversed. A failing external browser leads to createBrowser() with the same id-and-port name, provided an embedded browser is available. The workbench may follow a user preference inside createBrowser() and return an external browser even then; in that case the second attempt probably fails like the first, which costs one more call and still ends in a proper error.

When both attempts fail, I throw the first exception, because it belongs to the browser the user asked for, and attach the second through addSuppressed. The existing catch then wraps it as before, so the message and the type of the cause stay what callers of a failed command get now, and a logged stack trace shows both reasons. The URL is built before any browser is asked for, so a malformed one still fails immediately and never triggers a fallback.

A server that does not answer is a different matter. A browser that opens and then shows a connection error has not thrown a PartInitException, so it counts as success and no second window appears. I do not want to widen the catch to runtime exceptions either, since those point to a programming mistake that should surface. The class comment says browser-part failures are rethrown, which is only true once the alternatives are exhausted, so its wording has to follow.

Tests should use a stand-in browser support and pin down four cases: the preferred browser works and the other is never touched; the preferred one fails and the other receives the same URL, in both directions; both fail and the first exception carries the second as suppressed; and the external one fails with no embedded browser available, where createBrowser() must not be called. Since the helper methods are private, such tests probably have to go through execute inside a running workbench.

@@ -15,12 +15,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.browser.IWebBrowser;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
  * Opens a page served on localhost in a browser, choosing the port from the command id as
- * described below. The browser opens only when Finder's root URL maps to a path. URL or
- * browser-part failures are rethrown as an ExecutionException for the command framework.
+ * described below. The browser opens only when Finder's root URL maps to a path. Command ids
+ * ending in "ext" prefer the external browser, all others the workbench browser; if the preferred
+ * one cannot be opened, the other kind is tried. URL failures, and browser-part failures that
+ * leave no browser to try, are rethrown as an ExecutionException for the command framework.
  */
 public class OpenBrowserIIZI extends AbstractHandler
 {
@@ -56,10 +59,7 @@
                final URL url = new URI("http://localhost:"+port).toURL();
                final IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
 
-               if (cmdId.endsWith("ext") )
-                   browserSupport.getExternalBrowser().openURL(url);
-               else
-                   browserSupport.createBrowser(cmdId+"_"+port).openURL(url);
+               openPage(browserSupport, url, cmdId+"_"+port, cmdId.endsWith("ext"));
             }
 
         } catch (PartInitException | MalformedURLException | URISyntaxException exc) {
@@ -69,4 +69,36 @@
         return null;
     }
 
+    /**
+     * Opens the URL in the preferred kind of browser or, if that fails, in the other kind. When
+     * both fail, the first failure is thrown and carries the second one as suppressed.
+     */
+    private static void openPage(final IWorkbenchBrowserSupport browserSupport, final URL url,
+        final String browserId, final boolean preferExternal) throws PartInitException
+    {
+        try {
+            getBrowser(browserSupport, browserId, preferExternal).openURL(url);
+        } catch (PartInitException exc) {
+            // Without an embedded browser there is nothing else to try after the external one.
+            if (preferExternal && !browserSupport.isInternalWebBrowserAvailable())
+                throw exc;
+
+            try {
+                getBrowser(browserSupport, browserId, !preferExternal).openURL(url);
+            } catch (PartInitException otherExc) {
+                exc.addSuppressed(otherExc);
+                throw exc;
+            }
+        }
+    }
+
+    private static IWebBrowser getBrowser(final IWorkbenchBrowserSupport browserSupport,
+        final String browserId, final boolean external) throws PartInitException
+    {
+        if (external)
+            return browserSupport.getExternalBrowser();
+
+        return browserSupport.createBrowser(browserId);
+    }
+
 }
